The networking list always lays people out in three columns, so on tablets and in landscape each item is stretched far wider than it needs to be. Wide windows should fit more people per row, while ordinary portrait phones keep the three columns they have today.

The list of people gets a StaggeredGridLayoutManager with a span count fixed at 3, whatever the width of the window. A staggered grid divides its width evenly between spans, so the items grow with the window. If the list fills the window, which is probably so, a 360dp wide phone gives each column 120dp, while a 1280dp wide tablet gives each column about 426dp. The larger window therefore shows bigger items instead of more people.

I want the span count to follow the available width, with 3 as the floor. The width comes from resources.configuration.screenWidthDp, which is already in dp and describes the app's window, so split screen is handled sensibly too. I divide it by a minimum column width of 160dp and never go below three columns. An alternative is an integer resource with variants per screen size, but that spreads one small rule over several resource files and only changes at the chosen breakpoints. Measuring the RecyclerView itself would be more exact, but its width is probably still zero when the layout manager is first created, so that would mean waiting for a layout pass.

With the new calculation, 360dp divided by 160 gives 2 in integer division, which is raised to 3, so that phone looks as it does now. A 639dp window also stays at 3, a 640dp window is the first to get 4, and a 1280dp window gets 8 columns of 160dp. A phone in landscape usually passes 640dp, so it gains columns as well, which is intended. Very narrow windows keep three columns just as they do today.

The count is read when the layout manager is created. Rotation therefore takes effect if the activity is recreated, which is the platform default, but the manifest still has to be checked for a configChanges entry that prevents it. The class comment describes the grid as three-column, so its wording has to change too. A test should pin the span count at 360, 639, 640 and 1280dp, because those widths cover the floor and the first step above it.

@@ -1,5 +1,6 @@
 /*
- * Shows a bowl's networking list of people in a three-column staggered grid. A presenter does the
+ * Shows a bowl's networking list of people in a staggered grid of at least three columns, with more
+ * of them when the window is wide enough. A presenter does the
  * loading, and this activity only draws what the ReportView callbacks tell it to. onCreate builds
  * the adapter first, then either loads the bowl by id or binds a bowl passed in the intent.
  * Adapter callbacks go straight to presenter handlers, and pages arrive through showReportItems,
@@ -43,9 +44,20 @@
 
 class NetworkingActivity : BaseActivity<NetworkingPresenter, NetworkingBinding>(), ReportView {
 
-    companion object
+    companion object {
+        private const val MIN_COLUMN_COUNT = 3
+        private const val MIN_COLUMN_WIDTH_DP = 160
+    }
 
     private var adapter: NetworkingUsersAdapter? = null
+
+    /**
+     * As many columns of MIN_COLUMN_WIDTH_DP as fit the current window width, but never fewer than
+     * MIN_COLUMN_COUNT, so narrow phones keep three columns.
+     */
+    private val columnCount: Int
+        get() = (resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+            .coerceAtLeast(MIN_COLUMN_COUNT)
 
     /**
      * The old items are cleared and a new adapter is attached before the page counters are reset,
@@ -73,7 +85,7 @@
             it.setItemClickListener(presenter.onMoreNetworking)
         }
         findViewById<RecyclerView>(ViewIds.mNetworkingList).apply {
-            layoutManager = StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL)
+            layoutManager = StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL)
             // The qualified this is needed because inside apply, a bare adapter means the
             // RecyclerView's own property.
             adapter = this@NetworkingActivity.adapter
